Loading the full adduct list through setTableModelFromAdductList leaves the table in a different state than choosing "all adducts" through loadDataSubset. Its rows put an empty String in the Double-typed Difference column, and it never records the current type, so a later refreshData goes back to an earlier subset or fails. Both ways of loading all adducts should give the same rows and refresh the same way.

The model has two paths that fill the table with every adduct from the shared list. loadDataSubset with ADDUCTS_ALL stores the type in modType, takes getAdducts(), clears the rows and adds one row per adduct with null in the Difference column. setTableModelFromAdductList also clears the rows and walks getAdducts(), but it builds its own rows with "" as the last value and leaves modType untouched. The existing comment already admits the mismatch between the two.

That mismatch is a real defect, not just a matter of style. The model reports Double.class for the Difference column, so JTable probably picks its default Double renderer there. That renderer formats any non-null value with a NumberFormat, and a String cannot be formatted as a number. A sorter on that column would also meet a String among values it treats as Doubles. The second problem is state. After setTableModelFromAdductList the table shows all adducts, but modType still holds whatever was loaded before, or null if nothing was. AdductTable calls refreshData, and that reloads the old subset, for example only the positive adducts, or throws a NullPointerException at the first equals call in loadDataSubset when modType is null.

I could keep the separate loop and only swap "" for null. That fixes the rendering but not the stale type, and it keeps two copies of the same row layout that have to stay in step with the columnArray order. The ADDUCTS_ALL branch already does exactly what the method is meant to do: it fetches the same getAdducts() array and leaves diffList empty. So the cleanest fix is to have setTableModelFromAdductList call loadDataSubset(ModificationType.ADDUCTS_ALL). That gives one row layout, records the type, and changes the visible rows only in the Difference cell, which goes from "" to null. The method name stays the same, so any existing callers keep working. I also want the adduct row in loadDataSubset to say why its last value is null, so the String does not come back the next time someone edits it.

Here is an example with a list of two adducts, one positive and one negative, where the table earlier showed ADDUCTS_POSITIVE. Today setTableModelFromAdductList gives two rows ending in "", and modType stays ADDUCTS_POSITIVE. A following refreshData then shrinks the table to one row. With the fix the two rows end in null, modType is ADDUCTS_ALL, and refreshData gives the same two rows again. On a fresh model where nothing has been loaded, refreshData after setTableModelFromAdductList no longer throws. refreshData on a model that has never been loaded at all still fails as before, which the existing comment already documents.

A test should call setTableModelFromAdductList and check three things: the row count equals the number of adducts, every value in column 6 is null, and a following refreshData leaves the row count and contents the same. It should also check that this holds after loadDataSubset(ModificationType.ADDUCTS_POSITIVE) has run first.

@@ -54,13 +54,9 @@
     }
 
     public void setTableModelFromAdductList() {
-        this.setRowCount(0);
-        for (Adduct ad : ClusterFinderCore.getAdductList().getAdducts()) {
-            // This method puts an empty string in the Difference column, while loadDataSubset puts
-            // null there for adducts.
-            Object[] obj = {ad.isActive(), ad, ad.getCharge(), ad.getOligoState(), ad.getAddedGroupString(), ad.getNeutralLossString(), ""};
-            super.addRow(obj);
-        }
+        // Loading every adduct is the ADDUCTS_ALL subset. Going through loadDataSubset records the
+        // type, so a later refreshData reloads the same rows, and builds the rows the same way.
+        loadDataSubset(ModificationType.ADDUCTS_ALL);
     }
     
     public void refreshData () {
@@ -95,6 +91,8 @@
         
         if (adductList.length > 0) {
             for (Adduct ad : adductList) {
+                // Adducts have no Difference value. The column is Double-typed, so it must hold null
+                // here and never a String, which the number renderer cannot format.
                 Object[] obj = {ad.isActive(), ad, ad.getCharge(), ad.getOligoState(), ad.getAddedGroupString(), ad.getNeutralLossString(), null};
                 super.addRow(obj);
             }
